The service hosts in the domain configuration can only be read through one fixed getter per host. Code that knows a host by the name the server uses in the JSON cannot ask for it by that name. This matters for the host the server calls "static", which Java only exposes as `getStati`. There is also no way to go over all hosts that actually arrived.

I want the service hosts to be readable by their JSON key, including "static", both on the nested service object and directly on the domain entity. I also want a way to list the hosts that are present, in a stable order.

The entity is a plain Gson holder. `DomainEntity` carries a nested `ServiceDomain` and two single domains, `report_domain` and `ad_domain`. It also carries an array of init domains. `ServiceDomain` has five string hosts: `adconf`, `comment`, `common`, `core` and `stati`. The last one is mapped from the JSON key "static" through `@SerializedName`, because `static` cannot be a field name. Each host has its own getter and setter, and each getter returns null when the key was missing from the JSON. That is all the class offers.

The gap is that the host names exist in two vocabularies. The server and any configuration that refers to hosts use the JSON keys. Java code has to translate each key into a specific getter. For four of the hosts the two names match, but for "static" they do not. Code that wants the host for a key chosen at runtime, such as a key from a setting or a list, has to repeat a five-way mapping somewhere else. It also has to remember the "stati" spelling. The request code that saves the domains walks the getters by hand today. That works for a fixed set of hosts, but it leaves no way to ask "what is the host for key X" or "which hosts came back at all".

So the wanted feature is key-based read access to the service hosts, plus a snapshot of the hosts that are present. I plan three additions. `ServiceDomain.getHost(String key)` returns the host for a JSON key. `ServiceDomain.toHostMap()` returns the present hosts keyed by JSON key. `DomainEntity.getServiceHost(String key)` spares callers the null check on `service_domain` before they ask. I keep the existing getters and setters exactly as they are, so the code that reads `getService_domain()`, `getStati()` and the rest keeps compiling and gets the same values.

One alternative the code suggests is reflection over the fields, reading the `@SerializedName` value when present and the field name otherwise. That would follow the annotation automatically. It would also pull reflection into a tiny data holder, behave differently under shrinking tools that rename fields, and hide the key set. An explicit switch on the key is short, obvious and fast, and it keeps the keys written in the class that owns them. Another option is to return the map as the only API. But most callers want a single host, and building a map for one lookup is wasteful, so `getHost` is the primitive and `toHostMap` is built on it.

`toHostMap` needs the key order, so I keep a `private static final String[] KEYS` in `ServiceDomain`. The array lists "adconf", "comment", "common", "core" and "static", in field order. Gson skips static fields by default, so this array is not treated as part of the JSON shape and does not change what is read. The map is a `LinkedHashMap`, so iteration follows that order. Keys whose host is null are left out, so the map reflects exactly what the JSON supplied. Each call builds a fresh map. Changing the map therefore never touches the entity, and changing the entity afterwards does not alter a map already handed out. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

Matching in `getHost` is exact and case-sensitive, like Gson's own key matching. A null key returns null rather than throwing, because a switch on a null String would raise a NullPointerException. A lookup for a missing host should look the same as a lookup for an absent key. Any unknown key also returns null. That includes "stati", the Java field name, because it is not a JSON key. I think that is the right call: the point of the method is to speak the JSON vocabulary, and accepting both spellings would blur which one is canonical.

An example with a payload whose `service_domain` holds `"core": "a"` and `"static": "b"`. Today, `getCore()` gives "a", `getStati()` gives "b", and the other three getters give null. There is no call that takes "static" and yields "b". After the change, `getHost("static")` gives "b" and `getHost("core")` gives "a". `getHost("adconf")` gives null, and so do `getHost("Static")` and `getHost("stati")`. `toHostMap()` gives a two-entry map with "core" first, then "static", mapped to "a" and "b". On the outer entity, `getServiceHost("static")` gives "b".

A second example has a payload with no `service_domain` key at all. Today `getService_domain()` returns null, and a caller that wants a host must check that first, as the save path does. After the change `getService_domain()` still returns null. `getServiceHost("core")` returns null instead of throwing, which is the main reason the outer helper exists.

Comments have to stay true. The file header explains that field names must match JSON keys. I add a sentence there saying hosts can also be looked up by key, including "static". The Javadoc on `ServiceDomain` says each getter returns null for an absent key. I extend it to name the key-based methods. The comment on `stati` explains the annotation, and it gains a note that the key-based methods take "static", not "stati". Nothing in the stored format, the field names or the annotations changes. The server contract stays as it is.

A test should deserialize a small JSON object with Gson and check several things. `getHost` must return the right value for each of the five keys, including "static", and null for a null key, an unknown key, "stati" and a differently cased key. `toHostMap` must leave out null hosts and keep field order. Changes to the returned map must not reach the entity. `getServiceHost` must return null when `service_domain` is absent. A final check should serialize an entity back and confirm that no "KEYS" entry appears in the JSON.

@@ -2,10 +2,14 @@
  * Data holder for a domain configuration: a nested ServiceDomain of named service hosts, single
  * report and ad domains, and an array of init domains. The @SerializedName annotation shows Gson
  * maps it, so each field name must match its JSON key; renaming a field changes what is read.
+ * The service hosts can also be looked up by their JSON key, including "static".
  */
 package com.draralio.sdk.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DomainEntity extends BaseEntity {
 
@@ -23,6 +27,14 @@
 
     public void setService_domain(ServiceDomain service_domain) {
         this.service_domain = service_domain;
+    }
+
+    /**
+     * Returns the service host stored under the given JSON key, or null when there is no
+     * service_domain or the key is absent or unknown.
+     */
+    public String getServiceHost(String key) {
+        return service_domain == null ? null : service_domain.getHost(key);
     }
 
     public String getReport_domain() {
@@ -50,16 +62,23 @@
     }
 
     /**
-     * Each getter returns null for a key absent from the JSON.
+     * Each getter returns null for a key absent from the JSON. The hosts can also be read by
+     * their JSON key through {@link #getHost(String)} and {@link #toHostMap()}.
      */
     public static class ServiceDomain {
+        /**
+         * The JSON keys of the service hosts, in field order. Gson skips static fields, so this
+         * is not part of the JSON.
+         */
+        private static final String[] KEYS = {"adconf", "comment", "common", "core", "static"};
+
         private String adconf;
         private String comment;
         private String common;
         private String core;
         /**
          * static is a Java keyword, so the field is named stati and the annotation keeps the JSON
-         * key "static".
+         * key "static". The key-based methods take "static" as well, not "stati".
          */
         @SerializedName("static")
         private String stati;
@@ -103,5 +122,44 @@
         public void setStati(String stati) {
             this.stati = stati;
         }
+
+        /**
+         * Returns the host stored under the given JSON key, or null when the key is null, absent
+         * from the JSON or not one of the service keys. Keys are matched exactly.
+         */
+        public String getHost(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "adconf":
+                    return adconf;
+                case "comment":
+                    return comment;
+                case "common":
+                    return common;
+                case "core":
+                    return core;
+                case "static":
+                    return stati;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the hosts present in the JSON keyed by their JSON key, in field order. Keys whose
+         * host is null are left out; the map is a fresh copy.
+         */
+        public Map<String, String> toHostMap() {
+            Map<String, String> hosts = new LinkedHashMap<>();
+            for (String key : KEYS) {
+                String host = getHost(key);
+                if (host != null) {
+                    hosts.put(key, host);
+                }
+            }
+            return hosts;
+        }
     }
 }
